When the banner is bound again while a red packet query is still running, the old answer is still used: it overwrites the activity id and loads ads for the earlier request. An activity id also survives into the next order. Answers to superseded queries should be ignored entirely, and binding a different order should start with an empty activity id, so banners and getActivityId match the bound order.

queryRedPacket starts an asynchronous lookup, and both of its callbacks end in requestAd without asking whether the banner is still bound to the order that started it. The order fields are plain members that bindAd overwrites, while the AdRequest is captured by the callback. So an answer that comes back after a second bind works with the old request and the new fields. requestAd probably fills in the order number from those fields, which would send one order's activity id with another order's number; that is still worth checking.

The second half of the problem is activityId itself. onCCSuccess only overwrites it when the answer carries a non-empty id, and onFailed does not touch it. Reusing an earlier id is reasonable when the same order is bound again, but bindAd replaces orderNo without clearing the id, so it leaks into a different order. Suppose order A1 stored "act9" and B2 is then bound with red packets on. If B2's query succeeds without an id, the present code calls requestAd with "act9". With the reset it calls requestAd with "", and getActivityId probably just returns the field, so it would give "" as well until B2 has an id of its own.

For the late answers I compare the captured request with the one created by the most recent bindAd. Comparing order numbers would need no new field, but it misses the same order being bound twice, for example when its status moves on from 3: the number matches, yet the old request still carries the page code of the old status. Each bind creates a fresh AdRequest, so identity tells them apart exactly. Take A1's query still open when B2 is bound: today A1's answer "act9" is stored and A1's request is loaded on top of B2's. Afterwards the callback returns first, so activityId stays "" and nothing is loaded for A1.

Dropping an answer should not leave the banner without ads, because every bind goes on to start its own load, either directly or through its own query; I take that from how bindAd is meant to work and would confirm it. In onFailed the call to super stays first, so whatever the base subscriber does with an error still happens for a superseded query. The reset uses TextUtils.equals, which copes with orderNo being null on the first bind, when the id is already empty. I assume the callbacks arrive on the main thread, as they probably must to touch views, so the new field needs no locking.

A test should hold back the first query, bind a second order, then release a success and, separately, a failure, and check that neither triggers a load or changes the id. It should also pin that an answer without an id reuses the stored one for the same order but gives "" for a different one, and that a single undisturbed bind still loads on both outcomes. The comments on activityId and queryRedPacket describe the old behaviour and have to be reworded too.

@@ -72,10 +72,16 @@
     private View npsView;
     private boolean redPacketEnabled;
     /**
-     * Starts empty and keeps the last non-empty id from a red packet query; a later success
-     * without an id leaves the earlier value in place.
+     * Starts empty and keeps the last non-empty id from a red packet query of the bound order; a
+     * later success without an id leaves the earlier value in place, and binding a different order
+     * empties it.
      */
     private String activityId = "";
+    /**
+     * The request built by the most recent bindAd; red packet answers for any other request are
+     * ignored.
+     */
+    private AdRequest latestRequest;
     private AdQueryListener queryListener;
     /**
      * Starts at -1, so the first onResult, even one with height 0, differs from it and can trigger
@@ -97,8 +103,9 @@
     }
 
     /**
-     * Either outcome ends in requestAd, so ads are loaded whether the query succeeds or fails; on
-     * failure an empty id is sent, but the activityId field is left unchanged.
+     * While request is still the latest one, either outcome ends in requestAd, so ads are loaded
+     * whether the query succeeds or fails; on failure an empty id is sent, but the activityId field
+     * is left unchanged. Once bindAd has run again, the answer is dropped and changes nothing.
      */
     private void queryRedPacket(final AdRequest request) {
         Map<String, String> map = new HashMap<>();
@@ -109,17 +116,25 @@
                 .subscribe(new BaseBizSubscriber<RedPacketCarInfo>() {
                     @Override
                     protected void onCCSuccess(RedPacketCarInfo t) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+
                         if (t != null && !TextUtils.isEmpty(t.getActivityId())) {
                             activityId = t.getActivityId();
                         }
 
-                        // A success with no id still reuses the previously stored activityId.
+                        // A success with no id still reuses the activityId stored for this order.
                         requestAd(request, activityId);
                     }
 
                     @Override
                     protected void onFailed(int errCode, String errMsg) {
                         super.onFailed(errCode, errMsg);
+                        if (request != latestRequest) {
+                            return;
+                        }
+
                         requestAd(request, "");
                     }
                 });
@@ -207,11 +222,17 @@
         this.costCity = orderInfo.getCostCity();
         this.bizId = bizId;
         this.activity = activity;
+        // An activity id belongs to one order and must not be sent for the next one.
+        if (!TextUtils.equals(this.orderNo, orderInfo.getOrderNo())) {
+            this.activityId = "";
+        }
         this.orderNo = orderInfo.getOrderNo();
         this.orderStatus = orderInfo.getUiOrderStatus();
         this.redPacketEnabled = redPacketEnabled;
 
         AdRequest adRequest = new AdRequest();
+        // From here on, answers to red packet queries of earlier binds are ignored.
+        latestRequest = adRequest;
         adRequest.setPosition(costCity);
         adRequest.setAdType(bizId);
         adRequest.setPageCode(getAdType(orderStatus));
